The downloaded resource archive (resource.zip in the base storage directory) has no way to be checked for or cleaned up. Removing the resource folder leaves the archive behind. Asking for the archive hands back a file that already exists with its old contents. The only other choice is a new empty file. A screen that downloads and extracts the AI resources therefore cannot tell whether an archive is already present. It cannot drop the archive once it is extracted, and it cannot wipe everything for a clean re-download. Add a way to look up, delete and fully clear the downloaded archive together with the extracted resources.

The manager's file handling splits into two locations under the base directory. `addResourceZipFileInFileDir` works with `resource.zip` (the `FILE_RESOURCES_RECORD` constant) placed directly in the base dir. It returns the file if it already exists and otherwise creates an empty one. `deleteResourceDir` removes the `resource` subdirectory, where the extracted `asr` and `ai` content lives. The archive is a sibling of that directory, not inside it, so `deleteResourceDir` never touches it. Nothing else in the class deletes or even looks up `resource.zip` without creating it.

The callers show the flow. Both activities call `deleteResourceDir()` and then `addResourceZipFileInFileDir()`, probably as the file to download into before extracting. After a successful extraction the archive just sits in storage. On the next refresh, `addResourceZipFileInFileDir` returns the same stale file. A caller that only wants to know whether an archive is already present has to call the creating method, which creates one as a side effect. That is the gap: the archive's lifecycle has a "get or create" step and nothing else.

I want three things, all around that one file. The first is a pure lookup that returns the archive only if it exists and is a regular file, and `null` otherwise. It follows the shape of `queryAsrFileInFileDir` and `queryModelFileInFileDir`, so it reads like its neighbours. The second is a delete for the archive alone. The third is a "clear everything" call that removes both the extracted directory and the archive.

I considered changing `deleteResourceDir` so it also removes the archive. It is tempting, but existing callers call it immediately before `addResourceZipFileInFileDir`. Widening its meaning changes what they get today, and it mixes two decisions a caller may want to make separately. I also considered making `addResourceZipFileInFileDir` truncate or recreate an existing file. That would change its current behaviour, and a partially downloaded archive being reused may even be intended. So both stay as they are. The new delete and clear calls are opt-in, and I only sharpen the comments so the current behaviour is written down. The javadoc on `addResourceZipFileInFileDir` gains a line saying an existing archive is returned as it is. `deleteResourceDir` gets a comment saying it leaves the archive alone.

On edge cases, the delete mirrors `deleteResourceDir` when storage is missing. If `getBaseDir()` returns `null`, there is nothing to delete and it reports `true`. An archive that does not exist also counts as success. If something exists at that path but is not a regular file (a directory, say), the delete reports `false` rather than recursing into it, because that is not the archive this class manages. Otherwise the result of `File.delete()` is returned. The clear call runs both deletes unconditionally and only then combines the results. A failure to remove the directory therefore still lets the archive go, and the reverse holds too. A short-circuiting `&&` on the calls themselves would skip the second one.

Consider an example. The base dir holds `resource/ai/model.tflite`, `resource/asr/mobvoi.zip` and `resource.zip`. Today the lookups can find the model and ASR files. The only way to reach the archive is `addResourceZipFileInFileDir()`, which returns the existing `resource.zip`. `deleteResourceDir()` leaves the base dir with just `resource.zip`. With the new calls, the archive lookup returns that file. `deleteResourceZipFile()` removes it and returns `true`. `deleteAllResources()` on the original layout leaves neither `resource/` nor `resource.zip`, and returns `true` when both removals succeed. On a device with no storage dir, the lookup returns `null` and both deletes return `true`, which matches `deleteResourceDir`.

No other file has to change, and no existing signature or result moves. Tests should pin down a few cases. The lookup returns `null` for a missing archive and does not create one. The delete returns `true` for a missing archive and `false` when a directory sits at the archive path. The clear call removes the archive even when the directory removal reports failure. `addResourceZipFileInFileDir` should still return an existing archive untouched. How `StFileUtil.deleteDirectory` treats a directory that does not exist still has to be checked, since the clear call's result depends on it.

@@ -29,6 +29,7 @@
 
     /**
      * 该方法不删除resource资源目录下面的内容
+     * 已存在的resource.zip会原样返回，不会被清空；需要重新下载时先调用deleteResourceZipFile
      */
     public File addResourceZipFileInFileDir() {
         File sdDir = getBaseDir();
@@ -44,12 +45,48 @@
         return null;
     }
 
+    /**
+     * 只查询resource.zip，不存在时返回null，不会创建新文件
+     */
+    public File queryResourceZipFileInFileDir() {
+        File sdDir = getBaseDir();
+        if (sdDir == null) return null;
+
+        File resourceRecord = new File(sdDir, FILE_RESOURCES_RECORD);
+        if (resourceRecord.exists() && resourceRecord.isFile()) return resourceRecord;
+        return null;
+    }
+
+    /**
+     * Removes only the extracted resource directory; the downloaded resource.zip next to it stays.
+     */
     public boolean deleteResourceDir() {
         File sdDir = getBaseDir();
         // No storage means there is nothing to delete, so this reports success.
         if (sdDir == null) return true;
         File resourceDir = new File(sdDir, "resource");
         return StFileUtil.getInstance().deleteDirectory(resourceDir);
+    }
+
+    /**
+     * 删除下载的resource.zip；文件不存在时视为删除成功
+     */
+    public boolean deleteResourceZipFile() {
+        File sdDir = getBaseDir();
+        // No storage means there is no archive left behind, so this reports success.
+        if (sdDir == null) return true;
+        File resourceRecord = new File(sdDir, FILE_RESOURCES_RECORD);
+        if (!resourceRecord.exists()) return true;
+        return resourceRecord.isFile() && resourceRecord.delete();
+    }
+
+    /**
+     * 同时删除resource资源目录和resource.zip，两者都会尝试删除
+     */
+    public boolean deleteAllResources() {
+        boolean dirDeleted = deleteResourceDir();
+        boolean zipDeleted = deleteResourceZipFile();
+        return dirDeleted && zipDeleted;
     }
 
     public File queryAsrFileDirInFileDir() {
